The "MyActivities" favorites manager and the IsInMyActivitiesCondition binding do not take their dependencies from the resolver that the registry passes to their factories. They use `this` and unqualified `resolve` calls, while the other factories with dependencies go through the resolver argument. What these two get therefore depends on what `this` means at that point, not on who is asking. Every factory with dependencies should resolve them from the resolver it is given, and should make that obvious to the next reader. Bound types, scopes, qualifiers and the order of registration must stay as they are.

Seven factories here resolve something. Five of them, for activityViewModelFactory, activitiesListViewModelFactory, activityListProvider, searchProviderActivities and activitiesCount, call `it.resolve()`, where `it` is the resolver the registry hands to the lambda. The other two do not mention `it` at all. The favorites manager factory passes `this` to Lookup and calls `resolve<ActivityRepository>()` with no receiver, and the condition factory calls `resolve<FavoritesManager<Long>>("MyActivities")` in the same bare form.

The cause is a confusion between a lambda's argument and its receiver. In an ordinary one-parameter Kotlin lambda, `this` is not the parameter. It still means the enclosing class, which here is the assembly doing the registering. An assembly is not what Lookup needs in order to find ProjectLocalStorage later, and it offers nothing for a bare typed `resolve` to run against. These two factories can only work if bind also gives its lambda a receiver that happens to be a suitable resolver. I still have to check that signature, but the fix should not hang on the answer.

Even if such a receiver exists, the present lines are wrong in intent. The file header says that each factory lambda receives a resolver and that factories resolve through it. Two of the seven ignore that argument, so nothing in their code guarantees that they look in the same place as the other five. If a lookup ever arrives with a different resolver from the implicit one, these two would silently use the wrong one.

Take a lookup of FavoritesManager with the qualifier "MyActivities". Under the present lines, the Lookup is built with ProjectLocalStorage::class, `this` and Unit, and the repository comes from an implicit receiver. Under the new lines, the lambda names its argument `resolver` and passes it to myActivitiesManager. The Lookup then holds that `resolver`, and the repository comes from `resolver.resolve<ActivityRepository>()`. Both dependencies now visibly share one source, namely the argument the registry supplied.

Take next a lookup of ConditionEvaluator with IsInMyActivitiesCondition.conditionKey. Today the manager is requested through the bare call, so the argument goes unused. Afterwards the request is `resolver.resolve<FavoritesManager<Long>>("MyActivities")`, with the same type and the same qualifier string. The condition is still bound with PROVIDER scope and the manager with SINGLETON scope, so each condition should still receive the one shared manager. Only the object being asked is different.

The smallest repair would be to write `it` in place of `this` and in front of the two bare calls. That would be correct, but it leaves the trap in place. The favorites expression already ends in a nested lambda, `{ favoriteActivityIds }`, which probably has a receiver of its own, so a reader has to work out which scope each implicit name belongs to. An argument called `resolver` means the same thing at every depth, and it cannot be mistaken for `this`.

For that reason I name the parameter in all seven factories. For the five that already use `it`, this changes nothing at run time, because `resolver.resolve()` is the same call on the same object and its type is still inferred from the function it feeds. The gain is that the whole register method follows one convention. A factory that reaches for `this` or a bare `resolve` will then look odd next to its neighbours, and the header comment can state the rule plainly.

I also move the two faulty factory bodies into private functions that take a Resolver parameter. Inside a plain member function there is no lambda receiver, so a bare `resolve<ActivityRepository>()` no longer has a hidden resolver to fall back on, and the slip cannot return unnoticed. The five simple factories are a single call each and already delegate to a named function, so helpers of their own would add nothing there. The return types are the concrete LocalFavoritesManager<Long> and IsInMyActivitiesCondition, which is what the lambdas produce today, so the bind calls see the same types as before.

Timing deserves care in the favorites manager. Storage goes through a Lookup, while ActivityRepository is resolved directly as a constructor argument. I keep that split exactly, because resolving storage directly could change when it is first touched. The `{ favoriteActivityIds }` lambda also stays as it is, since it selects which ids the manager works on and has nothing to do with finding dependencies.

One consequence of SINGLETON scope is that the manager lives on after the lookup that created it, and its Lookup probably keeps the resolver for just as long. So the resolver passed to a singleton factory has to stay usable beyond that first call. I expect this to hold, since a registry that offers singleton scope would normally pass a long-lived resolver, but it should be confirmed where bind is implemented. Passing the assembly instead would not be a safer choice, because it is the wrong kind of object.

The comments have to move with the code. The remarks about Long ids, the storage Lookup and the moment the repository is obtained describe the construction, so they belong on the helper that performs it. The warning that FavoritesManager<Long> and "MyActivities" must both match the singleton binding belongs beside the call that makes the request. What stays at the two bindings is the part about sharing one manager and a short pointer to the resolver. The header's loose wording that most factories resolve through their resolver becomes a rule for every factory with dependencies.

A test should register the assembly against a registry whose resolver can be recognised, with stand-ins for ProjectLocalStorage and ActivityRepository. It should look up the "MyActivities" manager twice and get the same instance, and it should check that the repository was requested from that resolver. It should then look up the condition by its conditionKey and check that the request for FavoritesManager with "MyActivities" went to the same resolver. One lookup among the other five, for example Counter under ActivitiesCounter.key, would show that naming the parameter leaves them working.

@@ -4,7 +4,8 @@
  * condition and counter. Bindings are found by type plus qualifier. The condition depends on the
  * "MyActivities" favorites manager bound here, and "ListProvider.Activities" is the qualifier
  * string that MyActivitiesListInitializer returns from getDescription. Each factory lambda
- * receives a resolver, and most factories resolve their own dependencies through it.
+ * receives a resolver. A factory that has dependencies names that parameter and resolves all of
+ * them through it, never through `this` or a resolve call without a receiver.
  */
 package com.allevan.event.activity
 
@@ -64,12 +65,16 @@
             s0_2::class,
             BindingScope.PROVIDER,
             ActivityDetailViewModel::class.java
-        ) { activityViewModelFactory(it.resolve()) }
+        ) { resolver ->
+            activityViewModelFactory(resolver.resolve())
+        }
         registry.bind(
             s0_2::class,
             BindingScope.PROVIDER,
             ActivitiesListViewModel::class.java
-        ) { activitiesListViewModelFactory(it.resolve()) }
+        ) { resolver ->
+            activitiesListViewModelFactory(resolver.resolve())
+        }
         // Each feature is registered under its own key, and its lambda creates a new feature
         // instance.
         FeatureRegistrar.register(
@@ -88,30 +93,37 @@
             ListProvider::class,
             BindingScope.PROVIDER,
             "ListProvider.Activities"
-        ) { activityListProvider(it.resolve()) }
+        ) { resolver ->
+            activityListProvider(resolver.resolve())
+        }
         // SINGLETON scope makes every lookup of "MyActivities" share one manager, including the
-        // lookup by IsInMyActivitiesCondition below. The manager is typed on Long ids, reads
-        // storage through a ProjectLocalStorage Lookup, and gets its ActivityRepository when it is
-        // first created.
+        // lookup by IsInMyActivitiesCondition below. The manager is built from the resolver passed
+        // to the lambda on the first lookup.
         registry.bind(
             FavoritesManager::class,
             BindingScope.SINGLETON,
             "MyActivities"
-        ) { LocalFavoritesManager<Long>(Lookup(ProjectLocalStorage::class, this, Unit), resolve<ActivityRepository>()) { favoriteActivityIds } }
+        ) { resolver ->
+            myActivitiesManager(resolver)
+        }
 
         registry.bind(
             SearchProvider::class,
             BindingScope.PROVIDER,
             ActivitiesSearchProvider.key
-        ) { searchProviderActivities(it.resolve()) }
+        ) { resolver ->
+            searchProviderActivities(resolver.resolve())
+        }
 
-        // The type FavoritesManager<Long> and the qualifier "MyActivities" must both match the
-        // singleton binding above, or this resolve will not find it.
+        // The condition takes the shared "MyActivities" manager from the resolver passed to the
+        // lambda.
         registry.bind(
             ConditionEvaluator::class,
             BindingScope.PROVIDER,
             IsInMyActivitiesCondition.conditionKey
-        ) { IsInMyActivitiesCondition(resolve<FavoritesManager<Long>>("MyActivities")) }
+        ) { resolver ->
+            isInMyActivitiesCondition(resolver)
+        }
 
         // The activities counter is bound under ActivitiesCounter.key and gets its dependency from
         // the resolver passed to the lambda.
@@ -119,6 +131,31 @@
             Counter::class,
             BindingScope.PROVIDER,
             ActivitiesCounter.key
-        ) { activitiesCount(it.resolve()) }
+        ) { resolver ->
+            activitiesCount(resolver.resolve())
+        }
+    }
+
+    /**
+     * Builds the "MyActivities" manager. It is typed on Long ids, reads storage through a
+     * ProjectLocalStorage Lookup, and gets its ActivityRepository when it is first created. Both
+     * dependencies come from the given resolver.
+     */
+    private fun myActivitiesManager(resolver: Resolver): LocalFavoritesManager<Long> {
+        return LocalFavoritesManager<Long>(
+            Lookup(ProjectLocalStorage::class, resolver, Unit),
+            resolver.resolve<ActivityRepository>()
+        ) { favoriteActivityIds }
+    }
+
+    /**
+     * Builds the condition on top of the "MyActivities" manager. The type FavoritesManager<Long>
+     * and the qualifier "MyActivities" must both match the singleton binding in register, or the
+     * resolver will not find the manager.
+     */
+    private fun isInMyActivitiesCondition(resolver: Resolver): IsInMyActivitiesCondition {
+        return IsInMyActivitiesCondition(
+            resolver.resolve<FavoritesManager<Long>>("MyActivities")
+        )
     }
 }
